When the stored token cannot be read from MMKV, the exception escapes from the request hook, so even a request that needs no token fails. Such a request should go out without the Authorization header, and the log should distinguish a failed read from a missing token.

For a non-login request with an empty cached token, the hook calls `MMKV.defaultMMKV().getString("Authorization", null)` with nothing around it. `defaultMMKV()` throws an `IllegalStateException` when MMKV has not been initialised, and some MMKV versions probably throw a plain `RuntimeException` when the instance cannot be opened. Either one leaves the hook before the "token loaded" line is logged, and the request fails because of local storage, whether or not its endpoint needs a token.

The hook already has an answer for having no token: `LocalConstant.token` stays null and no header is added. I want a failed read to take the same path, but with its own error log that carries the exception. Rethrowing with a clearer message would still block public endpoints. Wrapping the whole hook in a try block would be too broad, because it would also hide failures from `addHeader`. So I move only the read into a small `loadToken` function and catch `RuntimeException` there, which covers both cases. An `Error`, such as a missing native library, still propagates.

With MMKV uninitialised, the present lines throw and send nothing. The new lines log the failure, set the token to null and let the request continue without the header. Because the token is then empty, the next non-login request tries the read again, so a temporary failure is not remembered. With "abc" stored, both versions log "token loaded true" and add "Bearer abc". With no entry, both log "token loaded false" and add no header.

One consequence has to be checked: a protected endpoint will now probably answer with an authentication error where the caller used to get a local exception, and `TokenInterceptor` may react to that. A test should pin down that a throwing read leaves the header off, and that a later successful read adds it. The comment about the null token must also mention the failed read. `MyApplication` registers the task with `RxHttpStartUp()`, and that call needs no change.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 从 MMKV 读取 token,读取失败时返回 null
+     */
+    private fun loadToken(): String? {
+        return try {
+            val token = MMKV.defaultMMKV().getString("Authorization", null)
+            Log.i("RxHttp", "initRxHttp: token loaded ${token != null}")
+            token
+        } catch (e: RuntimeException) {
+            // An unreadable store must not fail the request; the next request tries again.
+            Log.e("RxHttp", "initRxHttp: failed to read token from MMKV, no header added", e)
+            null
+        }
+    }
+
+    /**
      * 初始化 okhttp  和http请求
      */
     private fun initRxHttp() {
@@ -73,12 +88,10 @@
                     LocalConstant.token = null
                 }else {
                     if(StringUtils.isEmpty(LocalConstant.token)) {
-                        LocalConstant.token = MMKV.defaultMMKV().getString("Authorization", null)
-                        Log.i("RxHttp", "initRxHttp: token loaded ${LocalConstant.token != null}")
-
+                        LocalConstant.token = loadToken()
                     }
-                    // If MMKV has no "Authorization" entry, the token stays null and no header is
-                    // added.
+                    // If MMKV has no "Authorization" entry or cannot be read, the token is null
+                    // and no header is added.
                     LocalConstant.token?.let {
                         Log.i("RxHttp", "initRxHttp: Bearer token added")
                         param.addHeader("Authorization", "Bearer ${LocalConstant.token}")
